The match list that comes back from the server screen crashes this screen whenever the reply is not a clean JSON array. An error object that starts with whitespace is parsed as a list and throws. An empty reply or a literal null leaves the list null and fails in the loop, and so does a null entry inside the array. Anything other than a JSON array should simply give no matches.

Right now onActivityResult reads the "response" extra and checks whether the raw string starts with "{". If it does, it returns early. Otherwise it hands the string to Gson as a List of MatchDTO and prints each entry. The early return is meant to catch the error object {"success": false, ...}, but it only works when the brace is the very first character. Gson itself skips leading whitespace. So " {\"success\": false}" or a reply that begins with a newline gets past the check, and Gson then throws a JsonSyntaxException, because it expects an array and meets an object. The activity crashes on what should be an ignored error.

The check also misses replies that are not objects at all. For an empty string or the text "null", Gson returns null instead of a list, so the for loop over matchResponse throws a NullPointerException. A well-formed array can also hold a null element, such as "[null]". Gson yields a one-element list with a null in it, and matchDTO.getInfo() then fails.

I want one private helper that turns the raw extra into a List of MatchDTO and never returns null. It trims the string and parses only if the trimmed text starts with "[", which is what a successful reply looks like. Anything else gives an empty list: an object, an empty reply, "null", or a missing extra. It also drops null elements. I prefer testing for "[" over widening the "{" test to trimmed text. The old test is a blacklist, and it still lets through every non-array shape except objects. A whitelist on the array bracket matches what the code actually parses. Keeping this in a helper also keeps onActivityResult short, and the comment about the error object moves to where the decision is made. Malformed JSON that does start with "[" still throws, as it does today. That is a real protocol error and should not be silently swallowed.

Some examples. The reply "[{...},{...}]" prints two infos, as before. The reply "\n{\"success\": false}" crashes today with an exception from Gson, and afterwards prints nothing. The reply "" throws a NullPointerException in the loop today, and afterwards prints nothing. The reply "[null, {...}]" fails on the first element today, and afterwards prints one info.

Nothing outside onActivityResult and the new helper changes. The Gson and TypeToken imports are still needed, and so is ArrayList. The request code check and the comment about cancelled results with no intent stay as they are. For tests, feeding onActivityResult a RESULT_OK intent with each of these strings should pin it down. An array should print every non-null entry. A whitespace-prefixed error object, an empty string and "null" should all complete without an exception.

@@ -124,6 +124,31 @@
 	}
 
 	/**
+	 * Turns the "response" extra of ServerActivity into match objects. Only a JSON array is
+	 * parsed, ignoring leading whitespace; an error object such as {"success": false, ...}, an
+	 * empty or missing reply, or a literal null yields an empty list. Null entries are dropped.
+	 */
+	private List<MatchDTO> parseMatches(String jsonStr) {
+		List<MatchDTO> matches = new ArrayList<MatchDTO>();
+		if (jsonStr == null) {
+			return matches;
+		}
+		String trimmed = jsonStr.trim();
+		if (!trimmed.startsWith("[")) {
+			return matches;
+		}
+		List<MatchDTO> parsed = new Gson().fromJson(trimmed,
+				new TypeToken<List<MatchDTO>>() {
+				}.getType());
+		for (MatchDTO matchDTO : parsed) {
+			if (matchDTO != null) {
+				matches.add(matchDTO);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Only valid after showProgress, the sole place where progressDialog is assigned; until then
 	 * the field is null.
 	 */
@@ -154,18 +179,10 @@
 		// A cancelled result from ServerActivity, on no network or a back press, carries no
 		// intent, so both checks must pass before the extra is read.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-			String jsonStr = intent.getStringExtra("response");
-
-			Gson gson = new Gson();
-
-			// On success the "response" extra holds a JSON array of MatchDTO, so it is parsed as a
-			// list; ServerActivity's error object {"success": false, ...} is no list and is skipped.
-			if (jsonStr.startsWith("{")) {
-				return;
-			}
-			ArrayList<MatchDTO> matchResponse = gson.fromJson(jsonStr,
-					new TypeToken<List<MatchDTO>>() {
-					}.getType());
+			// On success the "response" extra holds a JSON array of MatchDTO; ServerActivity's
+			// error object {"success": false, ...}, an empty reply or "null" give no matches.
+			List<MatchDTO> matchResponse = parseMatches(intent
+					.getStringExtra("response"));
 
 			for (MatchDTO matchDTO : matchResponse) {
 				System.out.println(matchDTO.getInfo());
